When one part of the System_Info screen fails while the screen is being set up, everything after it is abandoned. For example, a Build field that an older device lacks can stop the setup, and then every later label stays blank and every later banner is never hidden. The screen start has the same weakness: one missing banner stops the ad loads of the banners after it. Each part should succeed or fail on its own. Every failure should still be reported, in one dialog that names each failing part and what went wrong, so the rest of the screen stays usable.

Today `$define` is one try block. It queues everything through `run()`, binds the screen as `Lit0`, registers the events and queues the null-value global. Then it constructs every queued part by reflection, evaluates the globals, runs the after-creation thunks and finally runs each part's init thunk. The catch at the end calls `processException` once. Its own comment says that one failure stops the rest and leaves later parts unbuilt or uninitialized. That design is the weakness. The screen has 21 independent labels and four banners, and none of them depends on another, yet the first throw decides the fate of all the ones after it.

The init thunks are where this is most likely to bite. Each label thunk except the one for `Label21` reads a `Build` or `Build.VERSION` field when it runs. Some of those fields, such as `SECURITY_PATCH`, probably do not exist on older API levels. Reading one there would throw a `NoSuchFieldError`, and a plain `catch (Throwable e)` catches that too. Today that error in the thunk for `Label20` would leave `Label20` blank. It would also skip the thunk that hides the fourth banner and the one that fills `Label21`. The same pattern appears in `System_Info$Initialize`. It casts four lookups to `AdMobBanner` one after another. If the second banner is not bound, its lookup gives `Boolean.FALSE` and the cast throws. Banners three and four then never get `LoadAd`, and `dispatchEvent` turns the throw into a dialog and a false answer.

I want each part to stand alone, while every failure stays visible. Catching silently would hide real faults. A dialog for each failure would flood the user if, say, a whole API level is missing. So failures are collected as short lines and shown together in one Runtime Error dialog through the existing `processException`. That method already accepts a non-Throwable object and shows it as it is, so a built-up string fits it without change.

I keep the early part of `$define` as a single block that ends the definition on failure. That part runs `run()`, sets `runtime.$Stthis$Mnform$St`, binds `Lit0`, registers the events and queues the null global. Without the queues there is nothing to build. Without the `Lit0` binding every construction would be handed `Boolean.FALSE` as its form. A failure there calls `processException` and returns at once, which matches today's behaviour for that stage.

After that, each stage gets its own try for each item. A construction that fails leaves its part unbound. I remember which component rows were built, and only those get their init thunk. Running the thunk of an unbuilt part would only add a second, misleading failure for the same name, because `setAndCoerceProperty$Ex` receives the part's Symbol and would find nothing behind it. Global value thunks and after-creation thunks are guarded one by one as well, so a title failure no longer costs the labels their text. Order is kept: everything is built first, then globals, then after-creation, then init in build order.

I considered making each init thunk defensive on its own, for instance by checking the SDK level before reading a field. That would cover only the cases I can foresee, and it would mean touching 21 lambdas that the frame reaches by selector. Guarding at the loop in `$define` covers every thunk, including ones added later, and leaves the selectors and lambdas alone.

Reflection needs one detail. `Constructor.newInstance` wraps a constructor's own exception in `InvocationTargetException`, whose message is usually null. Today such a failure would show a dialog saying "null". The new describing helper unwraps that cause. Where a reason has no message at all, it names the exception class, so each line carries something useful. Each line reads as the name, the stage in parentheses, and the reason. The stages are build, value, after creation, init and load. That needs the `java.lang.reflect.InvocationTargetException` import.

The reporting helper takes a heading and the list. It produces the heading and a count joined by a colon, then one line per failure, each after a newline. It hands the result to `processException`, so the text is logged through `androidLogForm` and shown with the END button exactly as errors are now. `$define` uses the heading "Setting up System_Info". `System_Info$Initialize` uses "Loading ads".

Take an example in which the thunk for `Label3` throws with the message "boom". Under the present lines, `Label4` to `Label21` stay blank, and the four "Visible false" thunks for the banners never run. The user sees a dialog saying just "boom". Under the new lines, every other part is initialized, and the dialog reads "Setting up System_Info: 1 failure(s)", then a line "Label3 (init): boom".

For a second example, suppose `AdMob_Banner2` fails to build because its constructor throws with the message "no ads". Under the new lines, its init thunk is skipped and every other part is built and initialized. The setup dialog lists "AdMob_Banner2 (build): no ads". When Initialize runs, banners one, three and four load. The second dialog lists "AdMob_Banner2 (load):" followed by the ClassCastException message.

That second case changes one thing a caller can observe. Initialize now catches its own banner failures, so it returns `Values.empty` normally. `dispatchEvent` therefore answers true for the Initialize event even when a banner is missing, where it answered false before. The dialog still appears, so nothing is hidden. I mend the comment in `dispatchEvent` so it states this exception, and I rewrite the Initialize doc comment, which currently promises that `dispatchEvent` catches the cast. The file header also claims that any exception in `$define` ends in a dialog. I reword it to describe failures that are skipped and grouped, separate from early failures and handler failures.

The paths that tests exercise stay as they are. `dispatchEvent` still declines a label offered as `AdMob_Banner1` with false. `add-to-form-environment` and `is-bound-in-form-environment` are untouched, and so is the selector layout. Duplicated component rows behave as before: both are built, the later binding wins, and both init thunks run. The AdLoaded handlers are unaffected. For a banner that failed to build, the name is unbound, so `dispatchEvent` unregisters, just as it would today.

A test should drive `$define` on a screen whose queue holds one part that cannot be constructed, such as a bogus class name. It should check that the parts after it are still bound and initialized. It should also check that the bogus name stays unbound and that one dialog lists exactly that name with "(build)". A second test should make one init thunk throw and check that later labels still carry their text. A third should unbind one banner before Initialize and check that the other banners still load and that the event is answered true.

I keep the new helpers package-private like the existing maps and queues, and I leave every public signature as it is. I also resist spreading the per-item guard into `run()` itself. Queueing only appends to lists, and a failure there really does leave nothing sensible to build.

@@ -3,8 +3,9 @@
  * the parts, events and handlers, binds the screen under its own name, and registers the events.
  * It then constructs the parts by reflection in queue order, and only after that runs the
  * after-creation thunk and each part's init thunk. Later events come back through dispatchEvent,
- * which finds the part and its handler by name in formEnvironment. An exception in $define or in a
- * handler ends in a Runtime Error dialog.
+ * which finds the part and its handler by name in formEnvironment. A part that fails to build or
+ * initialize is skipped while the others carry on, and all such failures share one Runtime Error
+ * dialog; a failure before the parts are built, or in a handler, ends in a dialog of its own.
  */
 package com.lanvilio.android.niko_razzetti.Root;
 
@@ -19,6 +20,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -222,6 +224,25 @@
     sendError(message);
   }
 
+  /**
+   * One line for a failure: the name it belongs to, the stage, and the reason. Reflection wraps a
+   * constructor's own exception, so that cause is reported instead; a reason without a message is
+   * named by its class.
+   */
+  String describeFailure(Object name, String stage, Throwable e)
+  {
+    Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    return name + " (" + stage + "): " + (reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName());
+  }
+
+  /** Shows every noted failure in a single Runtime Error dialog rather than one dialog each. */
+  void reportFailures(String heading, List<String> failures)
+  {
+    StringBuilder message = new StringBuilder(heading + ": " + failures.size() + " failure(s)");
+    for (String failure : failures) message.append('\n').append(failure);
+    processException(message.toString());
+  }
+
   public boolean dispatchEvent(Component componentObject, String componentName, String eventName, Object[] args)
   {
     // valueOf must yield the same key that run() bound, so the name string finds the entry made
@@ -238,7 +259,8 @@
     // AdMob_Banner1, is declined without unregistering.
     if (lookupInFormEnvironment(name) != componentObject) return false;
     // An unbound handler looks up as Boolean.FALSE and fails the cast. That failure, a wrong arity
-    // from applyN, or any error inside the handler ends in processException and a false answer.
+    // from applyN, or any error that escapes the handler ends in processException and a false
+    // answer; System_Info$Initialize reports its own banner failures and so answers true.
     try
     {
       ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
@@ -274,21 +296,67 @@
       for (Object[] event : events)
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
       addToGlobalVars(Lit10, procedures[15]);
-      for (Object[] component : components)
+    }
+    catch (Throwable e)
+    {
+      // Without the queues, the screen binding or the registered events there is nothing to
+      // build, so a failure here still ends the definition at once.
+      processException(e);
+      return;
+    }
+    // From here each part stands alone: a part that cannot be built is left unbound and its init
+    // thunk is skipped, and any other failure is noted while the rest carry on.
+    List<String> failures = new ArrayList<>();
+    List<Object[]> built = new ArrayList<>();
+    for (Object[] component : components)
+    {
+      try
+      {
         addToFormEnvironment((Symbol) component[2], Class.forName(Component.class.getPackage().getName() + "." + component[1])
             .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component[0])));
-      for (Object[] var : globalVars) addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
-      // After-creation thunks (here the title) wait until every part is built, and init thunks
-      // follow in build order; both find parts by name, so every binding above must already hold.
-      for (Object thunk : formDoAfterCreation) ((ModuleMethod) thunk).apply0();
-      for (Object[] component : components) ((ModuleMethod) component[3]).apply0();
-    }
-    catch (Throwable e)
-    {
-      // One failure stops the rest, so later parts stay unbuilt or uninitialized, and the error is
-      // shown in a dialog.
-      processException(e);
-    }
+        built.add(component);
+      }
+      catch (Throwable e)
+      {
+        failures.add(describeFailure(component[2], "build", e));
+      }
+    }
+    for (Object[] var : globalVars)
+    {
+      try
+      {
+        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+      }
+      catch (Throwable e)
+      {
+        failures.add(describeFailure(var[0], "value", e));
+      }
+    }
+    // After-creation thunks (here the title) wait until every part is built, and init thunks
+    // follow in build order; both find parts by name, so init thunks run only for built parts.
+    for (Object thunk : formDoAfterCreation)
+    {
+      try
+      {
+        ((ModuleMethod) thunk).apply0();
+      }
+      catch (Throwable e)
+      {
+        failures.add(describeFailure(Lit0, "after creation", e));
+      }
+    }
+    for (Object[] component : built)
+    {
+      try
+      {
+        ((ModuleMethod) component[3]).apply0();
+      }
+      catch (Throwable e)
+      {
+        failures.add(describeFailure(component[2], "init", e));
+      }
+    }
+    if (!failures.isEmpty()) reportFailures("Setting up System_Info", failures);
   }
 
   static Object lambda2() { return null; }
@@ -296,15 +364,25 @@
   static Object lambda3() { return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "System Info", Lit2); }
 
   /**
-   * Starts an ad load on each banner in order; an unbound banner fails the cast, which
-   * dispatchEvent catches. A banner stays hidden until its own AdLoaded handler shows it.
+   * Starts an ad load on each banner in order. An unbound banner fails the cast, but only that
+   * banner is skipped; the others still load, and the failures are shown together in one dialog.
+   * A banner stays hidden until its own AdLoaded handler shows it.
    */
   public Object System_Info$Initialize()
   {
-    ((AdMobBanner) lookupInFormEnvironment(Lit16)).LoadAd();
-    ((AdMobBanner) lookupInFormEnvironment(Lit22)).LoadAd();
-    ((AdMobBanner) lookupInFormEnvironment(Lit32)).LoadAd();
-    ((AdMobBanner) lookupInFormEnvironment(Lit38)).LoadAd();
+    List<String> failures = new ArrayList<>();
+    for (Symbol banner : new Symbol[] {Lit16, Lit22, Lit32, Lit38})
+    {
+      try
+      {
+        ((AdMobBanner) lookupInFormEnvironment(banner)).LoadAd();
+      }
+      catch (Throwable e)
+      {
+        failures.add(describeFailure(banner, "load", e));
+      }
+    }
+    if (!failures.isEmpty()) reportFailures("Loading ads", failures);
     return Values.empty;
   }
 
